Tapping submit on the vehicle binding screen starts a background thread. That thread reads the plate and engine-number fields and both spinners directly from the views. Android views are only meant to be touched on the main thread, so the form is read from the wrong thread. This can be flaky, and the values sent are whatever the widgets hold when the worker gets around to them, not what was on screen at the tap. Submitting should use exactly the values present when the button is pressed. Validation messages, parameter values and server-reply handling should stay as they are today.

Today the submit click handler sets up and shows the progress dialog, then starts a `Thread` whose `run` calls `checkInputData()`. `checkInputData()` reads `cphm.getText()` and `fdjhm.getText()`. After that, `run` reads `YHLX.getSelectedItem()` and `cllx.getSelectedItem()`, and reads `cphm` and `fdjhm` a second time to build `HPHM` and `FDJH`. All six of these view accesses happen on the worker thread. The worker exists because `myAsyncTask.execute("").get()` blocks, and the comment above `new Thread` says exactly that. Reading widget state was never meant to move along with the request.

Spinners and EditTexts are not thread-safe. Their adapters and text buffers belong to the UI thread. Reading them elsewhere usually appears to work, but it races with any layout or input activity going on at the same moment. The reads are also spread out in time. The plate is read once for validation and again, later, to build the parameter map, so the two reads are not guaranteed to agree. The cause is simple: the form is sampled from the worker instead of at the tap.

I want to snapshot the four form values as plain strings at the start of `onClick`, while still on the UI thread. I'll keep them in final locals named `plateInput`, `engineInput`, `userTypeName` and `plateTypeName`. The worker then uses only those copies. For validation, I'm adding an overload `checkInputData(String plateInput, String engineInput)` that does the same trimming, upper-casing and posting of codes 11 and 12 as the current method, but works on the strings it is given. The existing no-argument `checkInputData()` keeps its name and its protected visibility, in case anything else calls it. It becomes a thin wrapper that reads the two EditTexts and delegates. Its comment changes to say it must run on the UI thread.

One alternative is to keep everything as it is and wrap the view reads in `runOnUiThread` with a latch. That is far more machinery than copying four strings. Another is to move validation fully onto the UI thread before the dialog is shown. That would change what the user sees: today the dialog appears first and is cancelled by messages 11 or 12. I'm keeping the validation on the worker so the dialog flashes and the toasts read exactly as before. Only the source of the strings changes.

The message codes and texts stay the same. The trimming rules also stay the same: the plate is trimmed and upper-cased inside the overload, and the engine number is passed through untouched. So the existing comment about untrimmed engine numbers remains true. In the worker, `HPHM` becomes `plateInput.trim().toUpperCase()` and `FDJH` becomes `engineInput`. The `"B"` prefix and every other map entry are unchanged.

Two examples. If the user types " a123 " as the plate and "X9" as the engine number, the current code reads those from the views on the worker. It validates "A123" and "X9", then sends HPHM "BA123" and FDJH "X9". With the snapshot, `plateInput` is " a123 " and `engineInput` is "X9". The overload validates "A123" and "X9", and the map again gets "BA123" and "X9". If the plate field holds only spaces, both versions trim it to "" and post code 11, which cancels the dialog and shows the empty-plate toast. No request is made in either case.

There is one ordering difference. Today, `getSelectedItem()` on the two spinners is only reached after validation passes. With the snapshot, both spinners are read at the tap, before validation. If a spinner had no selection, `getSelectedItem()` returns null and `toString()` throws in either version. The difference is that this now happens on the UI thread, even when the plate is empty. I'm not adding a guard, because the spinners are probably always populated from the layout, and a null guard would be a separate concern. It is worth checking the layout's entries to confirm that.

The class header comment describes the submit flow as "a progress dialog opens and a worker thread checks the plate and engine number". I'll amend it to say the form values are copied on the UI thread first. The javadoc on `checkInputData()` currently begins "Runs on the worker thread", which would become false. That description moves to the new overload, and the no-argument method gets its own note.

Nothing that launches this activity is affected. Other screens only start it with an `Intent` targeting `VehicleBondingActivity.class`. The fields, the handler codes, `initdata`, `initlayout` and `inittitle` keep their signatures. The request parameters, and the `functionName` value the server relies on, keep their names and values.

A test should cover three things. First, `checkInputData(String, String)` returns false and posts 11 for a blank plate, and posts 12 only when the plate is present but the engine string is empty. Second, an engine value of spaces passes. Third, changing the EditText text after the click has been handled does not change the HPHM and FDJH that reach the task's parameter map.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user bind a vehicle to their account. initdata loads the user's record from
- * the local database, shows the user code and wires the submit button. On submit a progress dialog
- * opens and a worker thread checks the plate and engine number. It then builds a parameter map
+ * the local database, shows the user code and wires the submit button. On submit the form values
+ * are copied on the UI thread, a progress dialog opens and a worker thread checks the plate and
+ * engine number. It then builds a parameter map
  * from the form and the stored user fields, and runs MyAsyncTask against the bonding URL, waiting
  * for its string reply. Validation failures, server replies and task failures become Message codes
  * posted to handler, which closes the dialog on the UI thread and shows a toast.
@@ -171,6 +172,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Copy the form on the UI thread; the worker below only uses these strings and
+				// never touches the views.
+				final String plateInput = cphm.getText().toString();
+				final String engineInput = fdjhm.getText().toString();
+				final String userTypeName = YHLX.getSelectedItem().toString();
+				final String plateTypeName = cllx.getSelectedItem().toString();
 				mDialog.setTitle("验证");
 				mDialog.setMessage("正在验证数据是否正确，请稍后...");
 				mDialog.show();
@@ -189,17 +196,17 @@
 				});	
 				mDialog.setCanceledOnTouchOutside(false);
 				// The request runs off the UI thread because get() below blocks until the task
-				// finishes.
+				// finishes; it works only on the values copied above.
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (checkInputData()) {
+						if (checkInputData(plateInput, engineInput)) {
 							
 							Message msg=handler.obtainMessage();
 							//用户类型
 						    String hylx=null;
-							String YHLXname=YHLX.getSelectedItem().toString();
+							String YHLXname=userTypeName;
 							// Only the exact label "个人" maps to "1"; any other selection sends
 							// "2".
 							if(YHLXname.equals("个人")){
@@ -209,14 +216,14 @@
 							}
 							//车牌类型
 							String clczlb_;
-							String clczlb=cllx.getSelectedItem().toString();
+							String clczlb=plateTypeName;
 							// The spinner's display name is turned into the type ID the server
 							// expects.
 							clczlb_=TypeUtil.getTypeIDByName(clczlb);
 							//车牌号码
-							String HPHM=cphm.getText().toString().trim().toUpperCase();
+							String HPHM=plateInput.trim().toUpperCase();
 							//发动机号码
-							String FDJH=fdjhm.getText().toString();
+							String FDJH=engineInput;
 
 							//创建hashmap准备参数
 							HashMap<String,String> maps = new HashMap<String,String>();
@@ -279,15 +286,24 @@
 	}
 
 /**
- * Runs on the worker thread. The plate is checked first, so at most one notice (11, then 12) is
- * posted, and the false return stops the caller from sending a request.
+ * Reads the plate and engine number from the form and validates them. It touches the views, so
+ * it must be called on the UI thread only.
  */
 protected boolean checkInputData() {
-	
-	String cphmStr = cphm.getText().toString().trim().toUpperCase();
+	return checkInputData(cphm.getText().toString(), fdjhm.getText().toString());
+}
+
+/**
+ * Validates plate and engine number already copied from the form, so it is safe to run on the
+ * worker thread. The plate is checked first, so at most one notice (11, then 12) is posted, and
+ * the false return stops the caller from sending a request.
+ */
+protected boolean checkInputData(String plateInput, String engineInput) {
+	
+	String cphmStr = plateInput.trim().toUpperCase();
 	// Unlike the plate, the engine number is not trimmed, so a value of only spaces passes the
 	// check and is sent as typed.
-	String fdjhmStr = fdjhm.getText().toString();
+	String fdjhmStr = engineInput;
 	
 
 	Message msg=handler.obtainMessage();
